When an animation launched through the controller does not reach its natural end, the controller is left in a broken state. If computing or writing a frame throws, or the job is resumed with a failure between frames, the controller stays marked as running and is never reset, so anything watching the running flag believes an animation is still playing. The controller should be reset whenever a started animation stops, with the failure still passed on to whoever awaits the animation. A job that is resumed again after it has ended should fail loudly instead of replaying frames.

Today invokeSuspend starts by calling ResultKt.throwOnFailure(result) and then runs the frame logic directly. On the first call, with label 0, it sets label to 1, takes the event loop, sets controller.isRunning to TRUE and fixes startTime. On later calls it advances now by FRAME_NANOS. It then writes the value and lastFrameTime, and either schedules the next resume on the loop and suspends, or calls controller.reset() and returns Unit.INSTANCE. The only path that reaches controller.reset() is the one where isFinishedFromNanos reports true.

That is the weakness. Any exception leaves the method before the reset. That includes throwOnFailure seeing a failed result, getValueFromNanos or isFinishedFromNanos throwing, and a setValue on the state throwing. The running flag then stays TRUE. Take frameTime equal to Long.MIN_VALUE: startTime is 0 and the first frame is written at now 0. Suppose the second resume carries a failure, or getValueFromNanos throws for 16,000,000 nanos. The job then ends with the exception, but isRunning still reads TRUE and the controller never returns to its reset state. The controller runs this job under its mutex through CoroutineMutex.withLock. The lock is probably released when the body fails, but the controller's own flags are not, and the next animation starts from a stale state.

My fix is to split the work. invokeSuspend becomes a thin shell that wraps the result check and one frame in a try block. The unchanged frame logic moves into a private method, frame. A catch of Throwable calls a shared end step and rethrows. Everything inside the try throws only unchecked exceptions, so Java's precise rethrow lets me rethrow the caught Throwable without declaring anything. The exception reaches the continuation machinery unchanged, and the caller awaiting the animation still sees the same failure.

The end step has to be idempotent and must touch the controller only if this job actually started. I reuse label for that instead of adding a flag: 0 means not started, 1 means playing, and 2 means ended. end returns at once if label is already 2. Otherwise it notes whether label was non-zero, sets label to 2, and calls controller.reset() only if the job had started. This handles a failed reset. If controller.reset() throws during the normal finish, label is already 2, so the catch's call to end does nothing and the reset's exception propagates as it does today, without a second reset. It also handles a failure delivered before the first frame: label is still 0, so the controller, which this job never marked running, is left alone.

I considered a try/finally around the whole body. It would reset on every suspension too, because returning COROUTINE_SUSPENDED also runs the finally block, so it would need the same label bookkeeping and would read worse. I also considered resetting from the lambda handed to loop.execute. That would miss exceptions raised on the first frame, which runs on the caller's stack.

With label 2 marking the end, I can also reject a resume that arrives after the job is done. invokeSuspend then throws an IllegalStateException before entering the try. Today such a stray resume would advance now by another frame, rewrite the value and reset the controller a second time, possibly under a different animation. Throwing outside the try keeps end from running again. This is the one difference a correct caller could notice, and it only affects misuse.

The normal path stays the same. The first frame still sets isRunning and startTime. Each later frame adds FRAME_NANOS, writes the value into valueState and controller.value and updates lastFrameTime. The final frame still leaves the target value in place and resets the controller, now through end. Where label is set to 1 and the event loop is taken are unchanged. If ThreadLocalHolder.current() throws, label is already 1, so end resets a controller that was never marked running, which should be harmless. I also update the header comment to describe the failure path and the field comment to describe the label values.

A test should pin down several cases. One is an animation whose getValueFromNanos throws on the second frame: the controller must end with isRunning FALSE and the exception must reach the completion. Another is a resume with a failure between frames, with the same expectations. Also, a failure before the first frame must leave isRunning untouched, and a normal run must call reset exactly once. Finally, resuming a finished job must raise IllegalStateException.

@@ -3,6 +3,8 @@
  * controller running and plays the animation in fixed frames from the given frame time, writing
  * each frame's value and time into the state; each frame suspends and resumes through the calling
  * thread's event loop. At the end the target value stays and the controller is reset (not running).
+ * If a started animation stops early, because a frame throws or the job is resumed with a failure,
+ * the controller is reset as well and the failure is passed on. Resuming an ended job is an error.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final Object velocity;
     public final TargetAnimation animation;
     public final long frameTime;
+    // 0: not started, 1: playing, 2: ended (normally or by a failure).
     public int label;
     public EventLoop loop;
     public long startTime;
@@ -45,7 +48,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+        if (label == 2) {
+            throw new IllegalStateException("call to 'resume' after the animation has ended");
+        }
+        try {
+            ResultKt.throwOnFailure(result);
+            return frame();
+        } catch (Throwable t) {
+            // Whatever stops the animation early, the controller must not stay marked running.
+            end();
+            throw t;
+        }
+    }
+
+    // Plays one frame; suspends until the next frame, or ends the animation after the last one.
+    private Object frame() {
         if (label == 0) {
             label = 1;
             loop = ThreadLocalHolder.current();
@@ -65,7 +82,19 @@
             loop.execute(() -> resumeWith(Unit.INSTANCE));
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
-        controller.reset();
+        end();
         return Unit.INSTANCE;
     }
+
+    // Marks the job ended and resets the controller once, only if this job marked it running.
+    private void end() {
+        if (label == 2) {
+            return;
+        }
+        boolean started = label != 0;
+        label = 2;
+        if (started) {
+            controller.reset();
+        }
+    }
 }
